Downscaling and Exif orientation should give back a picture that still looks like the one they were given. Today a palette image comes out in Java's stock palette, so a 16-color PNG turns black and white and transparency is lost. An image with a custom pixel layout, such as gray with alpha, makes both operations throw. Strong reductions skip most source pixels, so thin lines vanish or flicker. We want the source's own colors and transparency kept, custom layouts accepted, and all detail contributing to strong reductions. Output dimensions and reductions to half size or milder of ordinary images should stay as they are.

Both static transforms allocate their result with the BufferedImage constructor that takes a width, a height and image.getType(). That type code is too thin a description of the source. For TYPE_BYTE_INDEXED the constructor supplies a stock palette of 256 opaque colors, and for TYPE_BYTE_BINARY it supplies a one-bit black and white one. The palette the image was decoded with never reaches the result.

The binary case is the worst, because packed two-bit and four-bit palette images also report TYPE_BYTE_BINARY. Take a 16-color PNG with a solid area of pure red, scaled by 0.5. Under the present lines the target has only black and white in it, so the red area cannot come out red. In the indexed case the damage is milder for color, but a transparent entry has nothing to map to in an opaque stock palette.

The third type problem is TYPE_CUSTOM, whose code is 0. The comment in rotateImage already admits that the constructor throws IllegalArgumentException for it, and scaleImage calls the same constructor with the same argument. Gray with alpha and 16-bit RGB images usually decode to that type, so they are legitimate input and not an exotic corner.

The detail problem is separate in cause but lives in the same drawing step. scaleImage draws once from full size to final size with bilinear interpolation, which blends only the 2x2 source pixels around each sample point. Down to a factor of one half that covers the source. At 0.1 each result pixel stands for 100 source pixels and looks at four of them.

A concrete case is an 800x800 TYPE_INT_RGB image, white with a one-pixel black column at 0, 8, 16 and so on, scaled by 0.125 to 100x100. Result column i samples between source columns 8i+3 and 8i+4, both white, so the present result is plain 255 and every line is gone. Shift the same lines to columns 3, 11, 19 and the result is about 127 everywhere. Neither is right: one column in eight is black, so the answer should be about 223 in both cases.

I fix this by halving repeatedly while half the current size is still larger than the target on both axes, then drawing the remainder. At an exact half, the 2x2 blend is a true average, so nothing is skipped. The striped image goes 800, 400, 200, 100 and lands near 223 wherever the lines fall. A 4000x3000 image at 0.1 goes through 2000x1500, 1000x750 and 500x375 before 400x300. I considered averaging by hand over pixel arrays, but that means redoing color space and premultiplied alpha handling that Graphics2D already does.

The halving does not start at factors of 0.5 and above, because the floored target is then never smaller than the floored half. For ordinary types those reductions therefore run the same single draw as now. The rule that factors from 0.75 to 1.0 skip the quality hints stays too, decided once from the overall factor and passed to the drawing helper.

For allocation I want one place that decides what to draw on. An ordinary type keeps the existing constructor. A custom type gets a raster made by its own ColorModel, so the result has the same channels as the source. A palette image gets a TYPE_INT_ARGB canvas, since averaging produces colors between palette entries and those need somewhere to live until the last step. The ARGB canvas also starts fully transparent, which is what untouched pixels should be.

The awkward choice is what to return for palette images. Returning the ARGB canvas would be simplest and smoothest, but it would change getImageType for callers, grow the encoded output, and stop a one-bit format such as WBMP from being written at all. DefaultImageService reads getImageType and encodes the result, so I prefer to keep a palette image a palette image and map the canvas back onto the source's own IndexColorModel.

Mapping each pixel to its nearest entry alone would undo the averaging for one-bit scans: 223 is nearer white than black, so all thin strokes would disappear. I therefore carry the rounding error to the neighboring pixels in the usual Floyd-Steinberg proportions of 7, 3, 5 and 1 sixteenths. About one pixel in eight then comes out black and the tone survives. The price is some speckle along softened edges when a palette has few colors, which I accept. Where the canvas already holds palette colors there is no error to carry, so a quarter turn of an opaque palette image keeps its colors exactly.

Transparency needs its own rule. When the palette has no partly transparent entries, I snap alpha at 128 so an edge pixel is either in or out, and invisible pixels neither take nor pass on error. Otherwise the arbitrary color stored behind a transparent entry would leak into visible neighbors. For an opaque palette, the empty corners left by an odd rotation angle become the entry nearest black, which matches the zero-filled black background they have in the stock palette today.

rotateImage only needs the shared canvas and the final mapping; its size and transform arithmetic are sound and stay. For a palette image it now holds a full-size ARGB canvas briefly, and the nearest-entry search costs time per pixel. I think that is tolerable because Exif orientation comes mostly with JPEG files, which are not palette images. Scaling is cheaper, since even its first canvas is normally no larger than the result or a quarter of the source.

A factor small enough to floor a dimension to zero still has to fail with IllegalArgumentException. I allocate the final canvas before any halving so that it fails at once and not after wasted work. The signatures stay as they are, so the direct calls in DefaultImageService to rotateByOrientation and scaleImage benefit without being touched, along with applyOrientation and limitPixels.

Tests should pin the striped image at both line offsets, expecting values near 223 with a small tolerance. A four-bit palette image should keep its IndexColorModel and its red area after scaling and after orientation code 6, and a transparent palette image should keep its transparent area. A gray and alpha image should pass through both transforms without an exception. A one-bit image with thin lines should still contain black after a strong reduction, and a TYPE_INT_RGB image at 0.5 and 0.8 should match a plain single draw pixel for pixel.

@@ -5,7 +5,11 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -15,6 +19,8 @@
 /**
  * Wraps a decoded image with its Exif orientation, a DPI used to report scaled size, and the pixel
  * limit applied so far; orientation and downscaling replace the held image in place.
+ * Both keep the colors of the source: a palette image keeps its own palette and transparency, and
+ * an image with a custom pixel layout keeps its color model.
  */
 public class ScaledImage
 {
@@ -91,7 +97,8 @@
 
    public Graphics2D createGraphics() { return image.createGraphics(); }
 
-   /** Apply Exif orientation code, swapping axes as needed. */
+   /** Apply Exif orientation code, swapping axes as needed.
+     * The reoriented image has the same color model kind, palette and transparency as before. */
    public void applyOrientation()
     {
       // Guarded so repeated calls never rotate twice; the stored orientation code stays unchanged
@@ -108,7 +115,9 @@
    public boolean isOrientationApplied()
     {  return orientationApplied;  }
 
-   /** Rescale down so the image holds at most maxPixels pixels. */
+   /** Rescale down so the image holds at most maxPixels pixels.
+     * Strong reductions average the source pixels, so fine detail fades instead of dropping out.
+     * @param maxPixels Pixel limit, ignored unless positive. */
    public void limitPixels(final int maxPixels)
     {
       // Only a tighter limit than the last one applied triggers work, so calling again with the
@@ -168,7 +177,8 @@
      * @param image An image with potentially non-zero orientation code.
      * @param orientation Exif spec value for original orientation.
      * @return The image as-is for codes 0 and 1, otherwise a transformed copy
-     *         (unrotated for unrecognized codes). */
+     *         (unrotated for unrecognized codes) with the palette or color model
+     *         of the original. */
    public static BufferedImage rotateByOrientation(BufferedImage image,final int orientation)
     {
       double angle = 0d;
@@ -207,7 +217,9 @@
      * @param mirrorX If TRUE, the image is flipped horizontally.
      * @param mirrorY If TRUE, the image is flipped vertically.
      *
-     * @return Given image with mirroring and rotation applied.
+     * @return Given image with mirroring and rotation applied; a palette image keeps its palette.
+     *         Corners left empty by other than quarter turns are transparent where the image
+     *         supports that, otherwise black or the palette entry nearest to it.
      */
     @SuppressWarnings("boxing")
     public static BufferedImage rotateImage
@@ -225,9 +237,8 @@
                 newWd = Math.abs(y) * imgWd + Math.abs(x) * imgHt,
                 newHt = Math.abs(x) * imgWd + Math.abs(y) * imgHt,
                 tx = mirrorX ? -imgWd : 0, ty = mirrorY ? -imgHt : 0;
-         // A source of type TYPE_CUSTOM (0) makes this constructor throw IllegalArgumentException.
          BufferedImage newImg =
-            new BufferedImage((int)Math.round(newWd),(int)Math.round(newHt),image.getType());
+            createCanvas(image,(int)Math.round(newWd),(int)Math.round(newHt));
 
          // Rotate the image about its center coordinates
          Graphics g = newImg.getGraphics();  Graphics2D g2d = (Graphics2D)g;
@@ -237,31 +248,140 @@
          g2d.scale(mirrorX ? -1d : 1d, mirrorY ? -1d : 1d);
          g2d.drawImage(image,null,(int)Math.round(tx),(int)Math.round(ty));
          g2d.setTransform(new AffineTransform(1f,0f,0f,1f,0f,0f));
-         return newImg;
+         return restorePalette(newImg,image);
        }
 
    /** Proportionally rescale.
      * @param image A sized image.
      * @param scale e.g. .5 to half of the original size.
-     * @return Rescaled image. */
+     * @return Rescaled image; a palette image keeps its palette. */
    public static BufferedImage scaleImage(final BufferedImage image,final double scale)
     {
-      final double sceneWd = image.getWidth() * scale,
-          sceneHt = image.getHeight() * scale;
-      // Floor means a scale small enough to give a zero dimension makes the constructor throw.
-      final BufferedImage newImg = new BufferedImage(
-    		  (int)Math.floor(sceneWd),(int)Math.floor(sceneHt),image.getType());
-      final Graphics2D g2d = newImg.createGraphics();
+      final int newWd = (int)Math.floor(image.getWidth() * scale),
+          newHt = (int)Math.floor(image.getHeight() * scale);
+      // Floor means a scale small enough to give a zero dimension makes this call throw, before
+      // any drawing is done.
+      final BufferedImage newImg = createCanvas(image,newWd,newHt);
       // Quality hints are skipped for mild reductions from 0.75 up to 1.0, where default
       // interpolation is used.
-      if (scale > 1d || scale < .75) { // Set quality of highly reduced image 
+      final boolean smooth = scale > 1d || scale < .75;
+      // Bilinear interpolation blends only 2x2 source pixels, so one big step would skip most of
+      // the image. Halving averages every pixel; for example 4000x3000 at 0.1 is drawn as
+      // 2000x1500, 1000x750, 500x375 and finally 400x300. Scales of 0.5 and up never get here.
+      BufferedImage source = image;
+      int wd = image.getWidth() / 2, ht = image.getHeight() / 2;
+      while (wd > newWd && ht > newHt)
+       {
+         final BufferedImage half = createCanvas(image,wd,ht);
+         drawScaled(source,half,smooth);
+         source = half;
+         wd /= 2;  ht /= 2;
+       }
+      drawScaled(source,newImg,smooth);
+      return restorePalette(newImg,image);
+    }
+
+   /** Draw the entire source stretched over the entire target.
+     * @param source Image to draw.
+     * @param target Image to be covered.
+     * @param smooth If TRUE, interpolate between source pixels. */
+   private static void drawScaled(
+         final BufferedImage source,final BufferedImage target,final boolean smooth)
+    {
+      final Graphics2D g2d = target.createGraphics();
+      if (smooth) { // Set quality of highly reduced image
     	  g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     	  g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
     	  g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     	  }
-      g2d.drawImage(image,0,0,newImg.getWidth(),newImg.getHeight(),null);
+      g2d.drawImage(source,0,0,target.getWidth(),target.getHeight(),null);
       g2d.dispose();
-      return newImg;
+    }
+
+   /** Create an empty image on which a transformed version of the given image can be drawn.
+     * Palette images get a true color canvas, to be converted back by restorePalette.
+     * @param image Image about to be transformed.
+     * @param wd Width of the canvas.
+     * @param ht Height of the canvas.
+     * @return New image able to hold the colors of the given one. */
+   private static BufferedImage createCanvas(final BufferedImage image,final int wd,final int ht)
+    {
+      final ColorModel colors = image.getColorModel();
+      // The type code alone would select a stock palette, not the one used by the image.
+      if (colors instanceof IndexColorModel)
+         return new BufferedImage(wd,ht,BufferedImage.TYPE_INT_ARGB);
+      // There is no constructor for TYPE_CUSTOM, so the layout comes from the color model.
+      if (image.getType() == BufferedImage.TYPE_CUSTOM)
+         return new BufferedImage(colors,colors.createCompatibleWritableRaster(wd,ht),
+               colors.isAlphaPremultiplied(),null);
+      return new BufferedImage(wd,ht,image.getType());
+    }
+
+   /** Convert a finished canvas back to the palette of the image it was made for.
+     * Colors missing from the palette are approximated by spreading the rounding error over the
+     * neighboring pixels (Floyd-Steinberg), so thin lines survive even in black and white.
+     * @param canvas Image from createCanvas with the drawing completed.
+     * @param image Original image.
+     * @return The canvas as-is unless the original has a palette. */
+   private static BufferedImage restorePalette(final BufferedImage canvas,final BufferedImage image)
+    {
+      if (!(image.getColorModel() instanceof IndexColorModel)) return canvas;
+      final IndexColorModel palette = (IndexColorModel)image.getColorModel();
+      final boolean translucent = palette.getTransparency() == ColorModel.TRANSLUCENT;
+      final int wd = canvas.getWidth(), ht = canvas.getHeight();
+      final WritableRaster raster = palette.createCompatibleWritableRaster(wd,ht);
+      final int[] row = new int[wd];
+      // Errors in 1/16 units, three channels per pixel, with a spare pixel at both ends.
+      int[] carried = new int[3 * (wd + 2)], below = new int[carried.length];
+      Object pixel = null;
+      for (int y = 0; y < ht; y++)
+       {
+         canvas.getRGB(0,y,wd,1,row,0,wd);
+         for (int x = 0; x < wd; x++)
+          {
+            final int at = 3 * (x + 1);
+            int argb = row[x];
+            // Without partly transparent entries a pixel is either fully visible or not at all.
+            if (!translucent) argb = (argb >>> 24) < 128 ? 0 : argb | 0xff000000;
+            // The color behind an invisible pixel is arbitrary and must not affect its neighbors.
+            final boolean visible = (argb >>> 24) != 0;
+            if (visible) argb = addError(argb,carried,at);
+            pixel = palette.getDataElements(argb,pixel);
+            raster.setDataElements(x,y,pixel);
+            if (visible) spreadError(argb,palette.getRGB(pixel),carried,below,at);
+          }
+         final int[] used = carried;
+         carried = below;  below = used;
+         Arrays.fill(below,0);
+       }
+      return new BufferedImage(palette,raster,palette.isAlphaPremultiplied(),null);
+    }
+
+   /** @return Color corrected by the error carried to its position, alpha unchanged. */
+   private static int addError(final int argb,final int[] carried,final int at)
+    {
+      int sum = argb & 0xff000000;
+      for (int i = 0, shift = 16; i < 3; i++, shift -= 8)
+       {
+         final int level = ((argb >> shift) & 0xff) + carried[at + i] / 16;
+         sum |= Math.max(0,Math.min(255,level)) << shift;
+       }
+      return sum;
+    }
+
+   /** Share the difference between wanted and stored color among the pixels not yet converted:
+     * 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below. */
+   private static void spreadError(
+         final int wanted,final int stored,final int[] carried,final int[] below,final int at)
+    {
+      for (int i = 0, shift = 16; i < 3; i++, shift -= 8)
+       {
+         final int error = ((wanted >> shift) & 0xff) - ((stored >> shift) & 0xff);
+         carried[at + 3 + i] += error * 7;
+         below[at - 3 + i] += error * 3;
+         below[at + i] += error * 5;
+         below[at + 3 + i] += error;
+       }
     }
 
 }
